In TaskAdapter, d() spells out the same cancellation setup in both of its branches: the flag, the cancel listener, the null check on the completer's future. Only a tag differs. a() likewise repeats the two-call logging sequence, with the same "ResolvingDataSource" text, in both places where it logs. Anyone changing one copy has to remember the other, and the real differences between the branches are hard to spot. Please have each of these sequences stated once. Behaviour must not change: same tags, executors, return values, log texts, and handling of a null future.

In d(), both the kind 2 branch and the default branch cast payload and context, then do the same work. Each creates an AtomicBoolean set to false, wraps it in a Y2.s_2, takes Y2.i_2.INSTANCE, reads completer.c, and calls future.a with the listener and that executor if the future is not null. After that each submits an M.f_2 and returns its own value. The middle part is identical except for the second argument of Y2.s_2, which is 0 in one branch and 1 in the other.

The cost of this is already showing in the comments. Only the first copy explains why the flag is shared and what happens with a null future, and a three-line comment has to tell the reader how the two branches differ. If someone adjusts the null check or the listener in one branch, nothing makes the other follow, and the two kinds would quietly start handling cancellation differently.

a() has a smaller case of the same thing. The local-file path and the fully cached path each call Db.a_2.a.g with "ResolvingDataSource" and then Db.a_2.a.a with their own message. The two calls belong together, and the tag text is a literal that has to match in both places. It makes sense to clear up both repetitions together, since the purpose is the same: say each fixed sequence once and leave only the varying part at the place that uses it.

For d() I want a private static method, registerCancelFlag, that takes the completer and the listener tag, performs the shared setup and returns the flag. Each branch then keeps its casts, one line to obtain the flag, its own M.f_2 submission and its return. It can be static because it uses neither payload, context nor kind, and that makes it plain that the casting stays in the branches.

I considered going further and moving the submission into the shared method too, passing the executor, the M.f_2 tag and the block. The trouble is the last constructor argument: it is a B4.s_2 in one branch and a j8.a_2 in the other. A shared call would need a common type, probably Object, and whether M.f_2 accepts that in a single constructor would have to be checked. Keeping new M.f_2(...) in each branch passes exactly the static types it receives today, so overload resolution cannot shift. It also leaves the difference a reader cares about in view. Folding the two cases into one with conditional expressions would have the same typing problem and would read worse.

Order matters a little here. Today the payload and context casts come before the flag is created and before any listener is attached, so a wrongly paired object fails with ClassCastException without having touched the completer. That remains true, because the call to registerCancelFlag sits after both casts. The listener is still attached before the task goes to the executor, so a task that starts at once finds the cancellation hook already in place whenever there is a future.

Take kind 2 with a completer whose c is null. Under the present lines the flag is false, Y2.s_2 is built with tag 0, the if is skipped, M.f_2 is submitted with tag 1, and "setForegroundAsync" is returned. Under the new lines registerCancelFlag(completer, 0) builds the same listener, skips the same if and returns the false flag; the branch then submits M.f_2 with tag 1 and returns the same string. With a non-null future in the default branch, future.a receives a Y2.s_2 with tag 1 and Y2.i_2.INSTANCE both before and after, then M.f_2 with tag 2 runs and P7.e0_2.a comes back.

For the logging I add logResolving, which takes the message and makes the two calls in the same order. With mediaId "abc" on the cached path, both versions call g with "ResolvingDataSource" and then a with "Fully cached on disk: abc". One detail does move: the message is now assembled before g is called rather than after it. Assembling it only joins strings and reads file.getPath(), so nothing observable depends on that order.

The comments have to follow the code. The explanation of the shared flag and the remark about a null future move to registerCancelFlag, where they now cover both kinds. The comparison comment in the kind 2 branch shrinks to what still differs there: executor and block types, the tags 0 and 1 against 1 and 2, and the return value.

A test worth having would run d() once for kind 2 and once for another kind, each with a null and a non-null completer.c. It would check that the executor receives exactly one task every time, that the future gets a listener only when it exists, and that the return values stay distinct. The easiest slip in this refactor is swapping the listener tags, so those two literals deserve a careful look in review. No signature that callers use changes, as both new methods are private.

@@ -57,8 +57,7 @@
         if (localPath != null) {
             File file = new File(localPath);
             if (file.exists()) {
-                Db.a_2.a.g("ResolvingDataSource");
-                Db.a_2.a.a("Using local file for mediaId: " + mediaId + ", filePath: " + file.getPath());
+                logResolving("Using local file for mediaId: " + mediaId + ", filePath: " + file.getPath());
                 return dataSpec.d(Uri.fromFile(file));
             }
         }
@@ -72,9 +71,17 @@
         if (contentLength == -1L || cacheDataSource.d(0L, contentLength, mediaId) < contentLength) {
             return (androidx.media3.datasource.q_2) D9.I_2.M(V7.h_2.w, new ResolvedDataSourceJob(mediaService, mediaId, dataSpec, null));
         }
+        logResolving("Fully cached on disk: ".concat(mediaId));
+        return dataSpec;
+    }
+
+    /**
+     * Logs one outcome of a(). The g() call always comes directly before the message, so both
+     * outcomes carry the same "ResolvingDataSource" text.
+     */
+    private static void logResolving(String message) {
         Db.a_2.a.g("ResolvingDataSource");
-        Db.a_2.a.a("Fully cached on disk: ".concat(mediaId));
-        return dataSpec;
+        Db.a_2.a.a(message);
     }
 
     @Override
@@ -132,37 +139,38 @@
             case 2: {
                     Executor executor = (androidx.work.impl.utils.taskexecutor.a_2) payload;
                     B4.s_2 block = (B4.s_2) context;
-                    // The same AtomicBoolean goes to the cancel listener and to the task run on
-                    // the executor, which is how the two share state.
-                    AtomicBoolean cancelled = new AtomicBoolean(false);
-                    Y2.s_2 cancelListener = new Y2.s_2(cancelled, 0);
-                    Y2.i_2 listenerExecutor = Y2.i_2.INSTANCE;
-                    x1.b_2 future = completer.c;
-                    // When completer.c is null no listener is attached, yet the task is still
-                    // submitted.
-                    if (future != null) {
-                        future.a(cancelListener, listenerExecutor);
-                    }
+                    AtomicBoolean cancelled = registerCancelFlag(completer, 0);
                     executor.execute(new M.f_2(1, cancelled, completer, block));
-                    // This branch differs from the default one only in the executor and block
-                    // types, the tags 0 versus 1 and 1 versus 2 passed to Y2.s_2 and M.f_2, and
-                    // the value returned.
+                    // The default branch takes the same steps with its own executor and block
+                    // types, the tags 1 and 2 instead of 0 and 1, and another return value.
                     return "setForegroundAsync";
                 }
             default: {
                     Executor executor = (Executor) payload;
                     j8.a_2 block = (j8.a_2) context;
-                    AtomicBoolean cancelled = new AtomicBoolean(false);
-                    Y2.s_2 cancelListener = new Y2.s_2(cancelled, 1);
-                    Y2.i_2 listenerExecutor = Y2.i_2.INSTANCE;
-                    x1.b_2 future = completer.c;
-                    if (future != null) {
-                        future.a(cancelListener, listenerExecutor);
-                    }
+                    AtomicBoolean cancelled = registerCancelFlag(completer, 1);
                     executor.execute(new M.f_2(2, cancelled, completer, block));
                     return P7.e0_2.a;
                 }
         }
+    }
+
+    /**
+     * Creates the flag for one run of d() and attaches a cancel listener holding it to the
+     * completer's future. The caller hands the same flag to the task it runs on its executor,
+     * which is how the listener and the task share state.
+     */
+    private static AtomicBoolean registerCancelFlag(x1.c_2.a_2 completer, int listenerTag) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        Y2.s_2 cancelListener = new Y2.s_2(cancelled, listenerTag);
+        Y2.i_2 listenerExecutor = Y2.i_2.INSTANCE;
+        x1.b_2 future = completer.c;
+        // When completer.c is null no listener is attached, yet the flag is still returned and
+        // the caller still submits its task.
+        if (future != null) {
+            future.a(cancelListener, listenerExecutor);
+        }
+        return cancelled;
     }
 
     @Override
